The gender sheet forgets what it shows when Android recreates it, for example on rotation or after the process is restored. The recreated sheet falls back to its defaults: it highlights the first option regardless of what the caller preselected, and the stored gender text is empty again. A choice made after recreation is also silently dropped, because the listener assigned in code is gone. The sheet should keep its current selection across recreation. It should also still deliver the picked label when its host (the parent fragment or the activity) implements the selection callback.

Today the dialog's state lives only in plain instance fields. `selectedIndex` defaults to 1 and `selectedGender` defaults to an empty string. The caller sets `selectedIndex` and `selectedGender` on the instance before showing it, and assigns `onGenderSelectedListener` as a lambda. `onViewCreated` then reads `selectedIndex` in a switch over 1, 2 and 3 and highlights the matching view. Nothing writes these fields into a bundle, and nothing reads them back.

When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only what went into the saved instance state. So after a rotation, a dialog that was opened with `selectedIndex` 2 comes back with 1. The switch then highlights `maleView` instead of `femaleView`, and `selectedGender` reads as "". The listener field is null as well, so `selectOption` takes the no-listener branch. The comment there already admits that in that case the choice stays only in the dialog's fields. After recreation, nobody reads those fields.

I want two things. The selection should survive recreation. A recreated sheet should also have a way to deliver its result without a reference set in code. For the first, I save and restore through the fragment's own lifecycle. `onSaveInstanceState` puts `selectedIndex` and `selectedGender` into the bundle under two private keys. An `onCreate` override reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs before the view is inflated. That way the existing switch in `onViewCreated` sees the restored index with no change to the highlighting code. `getInt` gets the current field value as its default, and a null string from `getString` leaves the field alone. A bundle missing either key therefore behaves exactly like today.

I considered re-deriving `selectedGender` from the highlighted view's text in `onViewCreated` instead of saving it. That would overwrite whatever the caller placed in the field. It would also tie the stored value to whatever the layout shows, which is a bigger behavioural change than needed. Saving the string as it is keeps the field's meaning intact. The field comment only needs to mention that a recreated sheet gets the value back from saved state.

For delivery, the lambda cannot be serialized, so restoring it is not an option. The usual pattern is to fall back to the host. I add a small private lookup. It returns `onGenderSelectedListener` when it is set. Otherwise it checks whether `getParentFragment()` implements `OnGenderSelectedListener`, then `getActivity()`, and returns null if neither does. `selectOption` calls this lookup instead of testing the field directly. The explicit listener always wins, so a caller that assigns the lambda sees exactly the callbacks it sees today. The caller that assigns a lambda in its activity keeps working unchanged. It also keeps invoking `onGenderSelectedListener?.onGenderSelected(...)` on the field itself, and the field is untouched. Whether that activity gets results after recreation depends on whether it re-assigns the listener or implements the interface. It probably needs one of those, but that is the caller's decision. I also do not write the resolved host back into the field, so the public field keeps its current meaning.

The one difference a caller can notice is this: a host that already implements `OnGenderSelectedListener` but never set the field now receives the label. Before, the choice was dropped. That is the intended outcome, and the task names it. The comment above the listener call has to change accordingly. It should say that the choice stays only in the dialog's fields when there is neither a listener nor an implementing host.

Edge cases. If the restored `selectedIndex` is outside 1 to 3, the switch still highlights nothing, as the existing comment says, so nothing new can break there. If the dialog is recreated before any click, `selectedGender` is restored as whatever the caller assigned, possibly "". That matches what the field held before recreation. The keys are private and local to this fragment's bundle, so they affect no stored format outside it. The typeface handling that borrows `maleView`'s family stays as it is.

Example one: the caller sets `selectedIndex` to 3 and `selectedGender` to "Khác", shows the sheet, and the device rotates. Under the present lines, the new instance has `selectedIndex` 1 and `selectedGender` "", and the first option is bolded. Under the new lines, `onSaveInstanceState` stored 3 and "Khác", and `onCreate` restores them. The switch then highlights `otherView`, and the field again reads "Khác".

Example two: after that rotation the user taps the second option, whose text is "Nữ". Today `selectOption` stores index 2 and "Nữ", finds `onGenderSelectedListener` null, calls nothing, and dismisses. With the change, the lookup finds no field listener and then checks the parent fragment and the activity. If the activity implements the interface, it receives "Nữ" before the dismiss. If nothing implements it, the outcome is the same as today.

A test should cover four things. First, put a bundle through `onSaveInstanceState` and then `onCreate` on a fresh instance, and check that `selectedIndex` and `selectedGender` round-trip, including the empty string. Second, check that `onCreate` with a null bundle leaves the defaults of 1 and "". Third, check that an explicitly set listener is called even when the host also implements the interface, so it is not called twice or replaced. Fourth, check that with no field listener and an implementing host activity, a click on the third option delivers that option's text once.

@@ -18,9 +18,12 @@
 import com.brisarix.mypoint.R;
 
 public class GenderPickerDialog extends BaseBottomSheetFragment {
+    private static final String STATE_SELECTED_INDEX = "gender_picker_selected_index";
+    private static final String STATE_SELECTED_GENDER = "gender_picker_selected_gender";
+
     /**
      * Stays empty until an option is clicked, since it is filled only from the clicked view's
-     * text.
+     * text. A recreated sheet gets back the value it held from its saved state.
      */
     public String selectedGender = "";
     /**
@@ -31,6 +34,20 @@
     public TextView maleView;
     public TextView femaleView;
     public TextView otherView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back with default field values, so the last choice is taken
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (savedGender != null) {
+                selectedGender = savedGender;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     public final void selectOption(View v, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         TextView textView = ((TextView) v);
@@ -70,9 +94,11 @@
         // The typeface family comes from maleView even when another option is clicked, so every
         // option is bolded in that view's family.
         textView.setTypeface(maleView.getTypeface(), Typeface.BOLD);
-        // With no listener set, the choice is kept only in this dialog's fields.
-        if (onGenderSelectedListener != null) {
-            onGenderSelectedListener.onGenderSelected(selectedGender);
+        OnGenderSelectedListener listener = resolveListener();
+        // With no listener set and no host implementing the interface, the choice is kept only
+        // in this dialog's fields.
+        if (listener != null) {
+            listener.onGenderSelected(selectedGender);
         }
         dismiss();
     }
@@ -84,6 +110,21 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
     }
 
+    private OnGenderSelectedListener resolveListener() {
+        if (onGenderSelectedListener != null) {
+            return onGenderSelectedListener;
+        }
+        // The listener field does not survive recreation, so a host that implements the
+        // interface is asked instead: first the parent fragment, then the activity.
+        if (getParentFragment() instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGenderSelectedListener) {
+            return (OnGenderSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnGenderSelectedListener {
         void onGenderSelected(String gender);
     }
